When the real-name screen decides what to show, it repeats itself. The checks for a stored name or card number are spelled out again in every branch, the switch to the unverified panel is written three times, and each masking rule exists in two copies. A change to how a name or card number is masked can easily reach one copy and miss the other, so the two panels would disagree. Please simplify this so that each rule is stated once. What the member sees must stay exactly the same for every combination of stored name and card number.

The display logic in initView asks two questions, whether a card number is on record and whether a true name is, and it asks them in full in each of four conditions. That makes eight length comparisons on memberDes for two facts. The click handler of the card row asks the name question once more before it lets the member go on. None of this is wrong today, but reading it means comparing long, nearly identical conditions to find out which side is `!= 0` and which is `== 0`.

The bodies repeat as well. Three of the four branches hide trueVerified and show falseVerified, and the third does nothing else. The card mask, the first four characters plus the fuhao resource, is built once for cardValue and once for card_number. The name mask, the first character plus fuhaoname, is built once for nameValue and once for names. The masks are the part that worries me most, because they decide how much of a member's identity data is displayed, and two copies can drift apart without anything failing.

I put the two questions into hasCard and hasName and the two masks into maskedCard and maskedName, all private and all reading memberDes at the moment they are called. The panel switch becomes a single check at the top: if either value is missing, show the unverified panel. The branches after it only fill in text and, where just one value exists, make its view visible, so the branch for the case where both are missing has nothing left to do and can go. The card row's guard uses hasName too, so there is one definition of a name being on record.

I consider keeping the answers in local booleans inside initView, but the click handler needs the name answer as well, and memberDes changes after a successful submission, so a method that reads the current value is safer than anything remembered. I also consider having initView set the panels when both values exist, which would make the swap in postSuccess redundant. I leave that alone: the comment in that branch says it relies on the visibility set by the layout or by postSuccess, and taking over the choice could change what appears on first opening. That is a behaviour question and not part of removing duplication.

Take a member with card number 123456789 and an empty name. Today the first condition holds, the unverified panel is shown, and cardValue becomes visible with 1234 followed by the fuhao text. With the new structure the card is present and the name is not, so the panel check fires, then the card-only branch sets the same text through maskedCard. If the name Ann is stored as well, the panel check does not fire, names gets A followed by fuhaoname, and card_number gets 1234 followed by fuhao, with visibility untouched, as it is now.

The limits on the data stay as the comment describes them. A card number of one to three characters still makes substring throw, and a null from either getter still fails on length. The one difference is that with a card number that is too short, a setter may already have run before the exception, since the mask is now computed where it is used. The exception still leaves initView, so I see no practical consequence. With both values empty, only the panel switch happens, just as in the old third branch.

Two comments need mending. The one that opens initView speaks of four branches, which no longer holds, and the one in postSuccess explains the panel being undone by initView taking its second branch, whereas the panel now comes from the check before the branches. The rest of those comments remains accurate. SettingActivity starts this screen by its class, and nothing about that is affected.

A test should pin the four combinations of stored values: the texts of cardValue, nameValue, names and card_number, and the visibility of both panels. The case with both values deserves the most care, asserting that initView leaves the panels as it finds them. I would also check that tapping the card row with no name typed or stored still gives the toast and opens nothing, while a stored name alone lets it through.

@@ -78,38 +78,46 @@
     }
 
     private void initView() {
-        // The four branches cover every mix of empty and non-empty card number and name. Only when
+        // This covers every mix of empty and non-empty card number and name. Only when
         // both are present do the panels stay as they are; otherwise the unverified panel is
         // shown, along with whichever single masked value exists. A stored card number needs at
         // least four characters and a name at least one, or substring throws. getMember_cardno and
         // getMember_truename must not return null.
-        if (memberDes.getMember_cardno().length() != 0 && memberDes.getMember_truename().length() == 0) {
+        if (!hasCard() || !hasName()) {
             trueVerified.setVisibility(View.GONE);
             falseVerified.setVisibility(View.VISIBLE);
+        }
+        if (hasCard() && !hasName()) {
             // Example: the card number 123456789 gives cardValue the text 1234 followed by the
             // fuhao string resource.
-            String strCard = memberDes.getMember_cardno().substring(0, 4);
             cardValue.setVisibility(View.VISIBLE);
-            cardValue.setText(strCard + TrueNameVerifiedActivity.this.getString(R.string.fuhao));
-        } else if (memberDes.getMember_truename().length() != 0 && memberDes.getMember_cardno().length() == 0) {
-            trueVerified.setVisibility(View.GONE);
-            falseVerified.setVisibility(View.VISIBLE);
-            String strName = memberDes.getMember_truename().substring(0, 1);
+            cardValue.setText(maskedCard());
+        } else if (hasName() && !hasCard()) {
             nameValue.setVisibility(View.VISIBLE);
-            nameValue.setText(strName + TrueNameVerifiedActivity.this.getString(R.string.fuhaoname));
-        } else if (memberDes.getMember_cardno().length() == 0 && memberDes.getMember_truename().length() == 0) {
-            trueVerified.setVisibility(View.GONE);
-            falseVerified.setVisibility(View.VISIBLE);
-        } else if (memberDes.getMember_cardno().length() != 0 && memberDes.getMember_truename().length() != 0) {
+            nameValue.setText(maskedName());
+        } else if (hasCard() && hasName()) {
             // This branch fills names and card_number but leaves visibility alone, so it relies on
             // the visibility set by the layout or by postSuccess.
-            String strCard = memberDes.getMember_cardno().substring(0, 4);
-            String strName = memberDes.getMember_truename().substring(0, 1);
-            names.setText(strName + TrueNameVerifiedActivity.this.getString(R.string.fuhaoname));
-            card_number.setText(strCard + TrueNameVerifiedActivity.this.getString(R.string.fuhao));
-
-        }
-
+            names.setText(maskedName());
+            card_number.setText(maskedCard());
+        }
+
+    }
+
+    private boolean hasCard() {
+        return memberDes.getMember_cardno().length() != 0;
+    }
+
+    private boolean hasName() {
+        return memberDes.getMember_truename().length() != 0;
+    }
+
+    private String maskedCard() {
+        return memberDes.getMember_cardno().substring(0, 4) + getString(R.string.fuhao);
+    }
+
+    private String maskedName() {
+        return memberDes.getMember_truename().substring(0, 1) + getString(R.string.fuhaoname);
     }
 
     /**
@@ -134,7 +142,7 @@
 
                 // A card number can be entered only once a name exists, either typed during this
                 // visit or already on record; otherwise a toast asks for the name first.
-                if (inputName.length() == 0 && memberDes.getMember_truename().length() == 0) {
+                if (inputName.length() == 0 && !hasName()) {
                     Toast.makeText(TrueNameVerifiedActivity.this, "请先输入姓名!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -215,7 +223,7 @@
         BasicHttpResult httpResult = gson.fromJson(result, BasicHttpResult.class);
         if (httpResult.getCode() == 200) {
             // The panel swap happens before initView, which may undo it. For example, with a name
-            // saved and no card, initView takes its second branch and shows the unverified panel
+            // saved and no card, initView finds the card missing and shows the unverified panel
             // again with the masked name.
             falseVerified.setVisibility(View.GONE);
             trueVerified.setVisibility(View.VISIBLE);
